The bush test never picks a bush before it has ripened, so nothing checks that an unripe bush gives no fruit and stays as it is. The full-inventory case only tries the blueberry bush, so the other four bushes could lose their fruit when the player has no room and the test would still pass. Both gaps should be covered for every bush.

Today each pass of the bush loop does three things. It places the growing block, fires one random tick that should turn it into the done block, and then picks the bush, expecting one fruit in the inventory and the growing block back. The only interaction with the growing block happens through the random tick. Nothing checks what a player gets by using a bush that has not ripened. A bush that handed out fruit at every stage would pass the loop unchanged. After the loop, a fresh player has all 36 main slots filled with 16 rulers. The test sets `bushblockdone` and picks it, and checks that no blueberry reaches the inventory and that entity 0 is a blueberry item entity. The other four done blocks, with the `_to`, `_ch`, `_st` and `_bb` suffixes, never go through that path.

For the unripe case, the loop already has the growing block in place and its random-tick check, so I pick it right there, before the tick. The fruit count for that bush must be 0 and the block must still be `growing`. Each bush has its own fruit, so earlier passes never put that fruit in the inventory and 0 is exact. After that pick the random tick runs on a freshly read state, so the rest of the pass is unchanged.

For the full inventory, I keep the single filling of the new player and loop over the same `bushes` array by index. Each pass sets the matching done block and picks it. It then checks that the fruit did not reach the inventory, that the level now holds exactly i + 1 entities, and that entity i is an `ItemEntity` carrying that bush's fruit. That generalises the existing `get(0)` check. The level is shared and is never ticked, so drops pile up in order. It also catches a stray entity spawned by an unripe pick, because the index would then be off by one. I also check that a bush picked with no room still resets to its growing block, the same reset the first loop demands when the fruit fits.

I considered keeping the blueberry lines as they are and adding four copies for the other bushes. Looping over `bushes` keeps the suffix-to-fruit pairing in one place. A new bush added to the array is then covered in both halves of the test without further work.

Take the tomato bush as an example. Under the present lines, a full-inventory pick of `bushblockdone_to` is never tried. Under the new lines it is pass 1, which expects 0 tomatoes in the inventory, two entities in the level, and entity 1 holding a tomato. For the cherry bush, the new unripe pick of `bushblockgrowing_ch` expects 0 cherries and the block still `bushblockgrowing_ch`. The existing random tick then turns it into `bushblockdone_ch` as before. `List` and `Entity` are already imported, so no import is needed.

@@ -225,6 +225,10 @@
 			// Flag 3 both updates neighbours and sends the change to clients.
 			level.m_7731_(pos, growing.m_49966_(), 3);
 			assertTrue(level.m_8055_(pos).m_60823_(), bush[1]);
+			// Picking before it ripens gives nothing and leaves the growing block in place.
+			level.m_8055_(pos).m_60664_(level, player, HAND, hit(pos));
+			assertEquals(0, player.m_150109_().m_18947_(item(bush[1])), bush[1] + " unripe");
+			assertSame(growing, level.m_8055_(pos).m_60734_(), bush[1] + " unripe");
 			// A single random tick must turn the bush into its done block.
 			level.m_8055_(pos).m_222972_(level, pos, level.m_213780_());
 			assertSame(done, level.m_8055_(pos).m_60734_(), bush[1]);
@@ -234,17 +238,23 @@
 			assertEquals(1, player.m_150109_().m_18947_(item(bush[1])), bush[1]);
 			assertSame(growing, level.m_8055_(pos).m_60734_(), bush[1]);
 		}
-		// with no room left the fruit is dropped, not lost
+		// with no room left the fruit is dropped, not lost, for every bush
 		player = new Player(level);
-		// All 36 main slots get 16 rulers, the ruler's stack limit, so no slot can take a
-		// blueberry.
+		// All 36 main slots get 16 rulers, the ruler's stack limit, so no slot can take any
+		// fruit.
 		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().m_36054_(new ItemStack(item("ruler"), 16));
-		level.m_7731_(pos, block("bushblockdone").m_49966_(), 3);
-		level.m_8055_(pos).m_60664_(level, player, HAND, hit(pos));
-		assertEquals(0, player.m_150109_().m_18947_(item("blueberry")));
-		// The dropped fruit is the first entity in this level, since nothing else was spawned into
-		// it.
-		assertSame(item("blueberry"), ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
+		for (int i = 0; i < bushes.length; i++) {
+			String[] bush = bushes[i];
+			level.m_7731_(pos, block("bushblockdone" + bush[0]).m_49966_(), 3);
+			level.m_8055_(pos).m_60664_(level, player, HAND, hit(pos));
+			assertEquals(0, player.m_150109_().m_18947_(item(bush[1])), bush[1]);
+			// Each dropped fruit is the next entity in this level, since nothing else, unripe
+			// picks included, was spawned into it.
+			List<Entity> entities = level.getEntities();
+			assertEquals(i + 1, entities.size(), bush[1]);
+			assertSame(item(bush[1]), ((ItemEntity) entities.get(i)).m_32055_().m_41720_(), bush[1]);
+			assertSame(block("bushblockgrowing" + bush[0]), level.m_8055_(pos).m_60734_(), bush[1]);
+		}
 	}
 }
